Every field of a play-task entry arrives as text, including the cost of a task (consume) and its id. Any screen that wants to show or compare what a task costs, or match a task by its numeric id, has to parse the string itself and decide what happens when the value is missing, blank or not a number. The model should offer its own safe numeric reading of consume and id, with a value the caller chooses for bad input, and a total cost across the whole task list. The stored text and the JSON mapping stay as they are.

Right now PlayTaskInfo is a thin holder: a BaseBean with an ArrayList of PlayTaskBean, and each bean keeps twelve String fields behind plain getters and setters. The header comment says outright that every value, ids and consume included, stays text and that callers must parse what they need as a number. The field comment on consume even points out the mismatch with PointsBean, where consume is an int. So the model knows consume is a number, but it hands it out as a String.

That pushes parsing out to every caller. The task list is fetched through getPlayTask and then walked entry by entry in the earn-money fragment, and handed to both NoviceAdapter and AppDownloadAdapter. Each of those places that wants a cost or an id as a number would need its own Integer.parseInt, its own try/catch, and its own choice of what a null or an empty string means. If one adapter treats a bad value as 0 and another lets NumberFormatException escape, the same server response behaves differently on two screens. The numeric meaning belongs next to the field, in the model.

I do not want to change the field types. The entries are most likely filled from JSON by field name, and if the server sometimes sends consume as "" or as a decimal, an int field would make the whole response fail to map. Keeping the Strings also keeps getConsume and getId returning exactly what they return today, so no caller changes. The new behaviour is therefore additive: readers that interpret the stored text on demand.

For consume I add getConsumeValue(int fallback) on PlayTaskBean. It returns the fallback when consume is null; otherwise it trims the text and runs Integer.parseInt, returning the fallback if that throws NumberFormatException. Taking the fallback as a parameter rather than hard-coding 0 matters: a screen that hides the price for unknown values can pass -1 and tell "free" apart from "unknown", while a sum wants 0. Trimming is there because padded numbers from a server are common and harmless; without it " 30 " would be rejected.

For id I add getIdValue(long fallback) with the same shape but Long.parseLong. I pick long because nothing in the bean limits how large an id gets, and an id that overflows int would otherwise quietly turn into the fallback. ids stays untouched: its comment only says it is a separate String, and nothing here tells me whether it holds one number or a list, so guessing a format would be wrong. The time fields stay text for the same reason; the comment on startime and endtime already says no format is enforced, and I have no format to parse them with.

On the outer class I add getTotalConsume, which sums getConsumeValue(0) over data. It returns 0 while data is null, and it skips null entries rather than throwing, since a list deserialised from JSON can contain a null element. Using 0 as the fallback here means a single malformed entry does not spoil the total; it simply adds nothing. The fragment already loops over getData() to build its task section, so a model-level total saves it from adding up costs itself if it ever needs one.

Some concrete values. Take an entry with consume "30". Today getConsume() gives "30" and the caller must parse it; after the change getConsume() still gives "30", and getConsumeValue(0) gives 30. With consume " 15 ", getConsumeValue(0) gives 15 because of the trim. With consume "" or "abc" or "12.5", Integer.parseInt throws, so getConsumeValue(-1) gives -1. With consume null, the null check returns the fallback before any parsing. A value such as "+5" is accepted by Integer.parseInt and gives 5, which is fine. A value beyond int range, like "3000000000", throws and falls back rather than wrapping around.

For the total, a list of three entries with consume "30", "abc" and null gives 30 + 0 + 0 = 30 from getTotalConsume. A PlayTaskInfo whose data was never set gives 0 instead of a NullPointerException. An id of "102" gives 102L from getIdValue(0L), and an id of "" gives 0L.

Comments need to follow. The header currently says callers must parse any value they need; after this that is only true for times and the remaining fields, so I reword it to say the text is kept as received, name the numeric readers and the total, and say times and the other values still need parsing by the caller. The id/ids comment says neither is parsed here, which becomes false for id, so it now says id can be read as a number on demand while ids is never parsed. The consume comment keeps the PointsBean contrast and adds that getConsumeValue reads it as an int.

What I leave alone: toString on both classes stays as it is, and so do every getter and setter and the data field's ArrayList type. The adapters' constructors take ArrayList<PlayTaskInfo.PlayTaskBean>, and that is unaffected. No field is added, so whatever maps the JSON to these beans sees the same shape.

A unit test should pin the parsing edges: consume "30" gives 30; " 15 " gives 15; "", "abc", "12.5" and null give whatever fallback is passed, checked with a non-zero fallback so a hidden default of 0 cannot pass by accident; an out-of-range value falls back. For getIdValue, a value larger than Integer.MAX_VALUE must come back intact as a long. For getTotalConsume, a null data list gives 0, a list holding a null entry does not throw, and a mixed list like the one above gives 30. One more check should confirm that getConsume and getId still return the raw strings unchanged, including the padded " 15 ", so the readers clearly do not write back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Extends BaseBean with a list of PlayTaskBean entries, each holding twelve String fields with
  * plain accessors. The outer toString prints the list, and ArrayList's toString calls each entry's
- * toString in turn. Every value, including ids, times and consume, stays text, so callers must
- * parse any value they need as a number or date.
+ * toString in turn. Every value, including ids, times and consume, stays text as received.
+ * PlayTaskBean offers numeric readers for id and consume that fall back to a caller-given value
+ * when the text is missing or not a whole number, and getTotalConsume sums consume over the list;
+ * times and every other value must still be parsed by the caller.
  */
 package com.zallalio.fbagame.model;
 
@@ -24,6 +26,24 @@
 
     public void setData(ArrayList<PlayTaskBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the consume of every entry, read with getConsumeValue(0), so entries whose consume is
+     * missing or not a whole number add nothing. Returns 0 while data is null or empty, and skips
+     * null entries.
+     */
+    public int getTotalConsume() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (PlayTaskBean task : data) {
+            if (task != null) {
+                total += task.getConsumeValue(0);
+            }
+        }
+        return total;
     }
 
     @NonNull
@@ -37,7 +57,8 @@
     public static class PlayTaskBean {
 
         /**
-         * id and ids are separate fields; both are Strings, and neither is checked or parsed here.
+         * id and ids are separate fields; both are Strings and are stored unchecked. getIdValue
+         * reads id as a number on demand; ids is never parsed here.
          */
         private String id;
         private String tasktype;
@@ -52,7 +73,8 @@
         private String startime;
         private String endtime;
         /**
-         * consume is a String here, unlike the int consume in PointsBean.
+         * consume is a String here, unlike the int consume in PointsBean; getConsumeValue reads it
+         * as an int on demand.
          */
         private String consume;
         private String logo;
@@ -67,12 +89,42 @@
             return consume;
         }
 
+        /**
+         * Returns consume as an int, ignoring surrounding whitespace, or fallback when consume is
+         * null, blank or not a whole number that fits in an int.
+         */
+        public int getConsumeValue(int fallback) {
+            if (consume == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(consume.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getEndtime() {
             return endtime;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns id as a long, ignoring surrounding whitespace, or fallback when id is null,
+         * blank or not a whole number that fits in a long.
+         */
+        public long getIdValue(long fallback) {
+            if (id == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getIds() {
